Rows already on screen keep whatever check listener they were bound with. If a screen fills the limit list first and sets the listener afterwards, or swaps it later, those rows still hold null or the old listener until something else redraws them, so a check can go nowhere or to the wrong place.

Setting a different listener while there are rows should bring every row up to date, as changing the item does. Setting the same listener again, or setting one on an empty list, should cause no redraw. It must stay safe to set the listener at any moment, including mid-layout.

The header comment states the contract plainly: on each bind the holder receives the position, the config list, the current item and the listener. A row therefore learns about the listener only when it is bound. setLimitCheckListener assigns the field and does nothing else, and its own comment admits that rows already bound were given the previous reference. That makes the order of setup calls matter in a way a caller has no reason to expect.

Take three rows laid out before any listener exists. Each was bound with null. Calling setLimitCheckListener(a) today changes the field to a, yet all three rows still hold null until an unrelated redraw. Swapping a for b later has the same result: the field says b and the rows hold a. With the new lines, both calls find a different reference and a non-empty config, so the adapter asks for a full rebind and the rows receive a, then b.

The neatest cure might seem to be handing each row one permanent forwarding listener that looks up the current field when it fires. That would need no redraw at all, but it means implementing YOPLimitCheckListener here and tying this class to its method signature, and it would give the holder a non-null listener where it gets null today. If the holder probably treats null as "no listener", that difference could matter. A rebind keeps the bind arguments exactly as they are and follows what the class already promises for item, where a change rebinds all rows.

I don't want to redraw when nothing can be out of date, though. Passing the reference already held leaves every row correct, so the setter compares before it assigns and stops there. An empty config has no rows to refresh, and later rows will pick up the field when they bind. Existing code creates the adapter, sets the item to 0 and then installs a lambda; if no config has been supplied by then, that call still only stores the listener.

There is one trap in adding a notification. RecyclerView throws an IllegalStateException if the data set is reported as changed while it is computing a layout or scrolling. The present setter is a plain assignment and can be called at such a moment without harm. A bare notifyDataSetChanged would turn that into a crash, so the adapter has to know which list it is attached to. When isComputingLayout is true, the notification is posted to that list and runs once the pass is over; otherwise it happens at once. The field itself is always assigned immediately, so any row bound in the remainder of the pass already gets the new listener.

Knowing the list means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I only clear the reference if it is the list being detached. If the adapter is given to a second list before the first lets go, the late detach from the first would otherwise wipe out the reference to the second. Only one list is remembered, so an adapter shared by two lists at the same time gets the mid-layout protection for the most recently attached one only. That seems an unusual way to use this adapter, and I'm not going to build a registry for it.

Clearing the listener works by the same path. Passing null after a is a different reference, so the rows are rebound with null and stop holding an object whose screen may be gone. The comments also need to move with the behaviour: the header says the listener is stored without redrawing and the setter says rows are not rebound, and neither will be true.

Tests should register an adapter data observer and count change notices: one for a new listener with rows present, none for the same reference again, none with an empty config, and one when going back to null. A further case should set the listener from inside a layout pass and check that nothing is thrown and that the rows are rebound afterwards with the new reference.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of YOPLimitConfigBean rows. setConfig copies the beans and redraws,
- * setItem stores an int and redraws, and setLimitCheckListener stores a listener without
- * redrawing. On each bind the holder receives its position, the full config list, the current item
- * and the listener. Any per-row use of item therefore happens in the holder. The fields after the
- * listener are separate values set by their own methods and read back by getters.
+ * setItem stores an int and redraws, and setLimitCheckListener stores a listener and redraws if it
+ * changed and rows exist. On each bind the holder receives its position, the full config list, the
+ * current item and the listener. Any per-row use of item therefore happens in the holder. The fields
+ * after the listener are separate values set by their own methods and read back by getters.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -30,6 +30,11 @@
      * Starts at 0 and is passed unchanged to every bind.
      */
     private int item=0;
+
+    /**
+     * The list most recently attached, or null once it detaches. Only setLimitCheckListener needs it.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Final, so setConfig refills this same list instead of swapping it.
@@ -63,6 +68,19 @@
         return config.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedList=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newer list may have attached before this one let go.
+        if(attachedList==recyclerView){
+            attachedList=null;
+        }
+    }
+
     /**
      * Rebinds all rows, because every row receives item on bind and any of them may depend on it.
      */
@@ -77,11 +95,21 @@
     YOPLimitCheckListener limitCheckListener;
 
     /**
-     * Setting the listener does not rebind rows, so rows already bound were given the previous
-     * reference.
+     * Rows only receive the listener on bind, so a different one rebinds them all. Nothing is redrawn
+     * when the reference is the same or there are no rows. During a layout pass the rebind is posted,
+     * because RecyclerView rejects change notices at that point.
      */
     public void setLimitCheckListener(YOPLimitCheckListener stan_config_listener) {
+        boolean changed=this.limitCheckListener!=stan_config_listener;
         this.limitCheckListener=stan_config_listener;
+        if(!changed||config.isEmpty()){
+            return;
+        }
+        if(attachedList!=null&&attachedList.isComputingLayout()){
+            attachedList.post(this::notifyDataSetChanged);
+        }else{
+            notifyDataSetChanged();
+        }
     }
     private boolean possibilisticFlag;
     public boolean get_the_possibilistic_enact_misogamy(){
